Cards built from this binding can't show whether their dub is playing without every caller handling the Lottie view by hand. Callers must remember to reveal, start, stop and hide it. On recycled cards it is easy to leave an animation running or visible. The binding should offer a single way to switch a card between playing and idle, and a way to ask which state it is in.

Today the binding only resolves views. `playingAnimation` is a public `LottieAnimationView` field, and nothing in the class says how it should behave. Every caller that marks a card as playing has to set its visibility and call `playAnimation`. When the card goes back to idle, it has to cancel and hide it again. Item layouts like this are usually recycled. A caller that forgets the stop half leaves a card that is no longer playing still looping its animation, or frozen mid-frame when it is shown again.

I want the binding to own that pairing, because the animation view is part of what it binds. I am adding a `setPlaying(boolean)` method next to `getRoot`, plus an `isPlaying()` query. The field stays public and keeps its name, so existing direct use keeps compiling and behaving exactly as before. The new methods are purely additive. I also extend the header comment so it describes the new switch alongside the fields.

When `playing` is true, the method makes the view `View.VISIBLE`. If the view is not already animating, it resets progress to 0 and starts it. The `isAnimating()` check matters: a bind pass often calls the method repeatedly with the same state. Restarting unconditionally would make the animation jump back to its first frame on every rebind.

When `playing` is false, it calls `cancelAnimation()`, resets progress to 0 and sets the view `View.INVISIBLE`. I choose INVISIBLE over GONE. The animation sits in the same card as the title and bottom area, and keeping its space reserved stops the rest of the card from shifting when playback toggles. The progress reset means the next start always begins cleanly from the first frame. `isPlaying()` reports true only when the view is visible and animating, so a visible but cancelled view does not count as playing.

Some example values. On a freshly bound card, calling `setPlaying(true)` gives a visible view, progress reset to 0, and `isAnimating()` true. Calling it again halfway through does nothing, and the animation continues from where it is. A following `setPlaying(false)` leaves the view invisible, progress at 0 and not animating, so `isPlaying()` returns false. Before this change, the same sequence needed nine direct calls on `playingAnimation` at each call site.

The method only touches `playingAnimation`, so `bind`, `inflate` and the missing-ID error text are unaffected. A test should check that repeated `setPlaying(true)` does not restart the animation. It should also check that `setPlaying(false)` leaves the view invisible with progress 0, and that `isPlaying()` follows both transitions.

@@ -2,7 +2,8 @@
  * Binds an item layout whose root is a CardView to fields for its bottom area, cover image, title
  * and a Lottie animation view. inflate builds the view tree and hands its root to bind. bind can
  * also take a view inflated elsewhere; it resolves each child by ID in a fixed order and fails on
- * the first one missing.
+ * the first one missing. setPlaying switches the card between showing and running the playing
+ * animation and stopping and hiding it, so recycled cards do not keep a stale animation.
  */
 package app.binding;
 
@@ -59,6 +60,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the playing animation and starts it from its first frame when {@code playing} is true,
+   * leaving an animation that is already running untouched; otherwise stops it, rewinds it and
+   * hides it while keeping its space in the card.
+   */
+  public void setPlaying(boolean playing) {
+    if (playing) {
+      playingAnimation.setVisibility(View.VISIBLE);
+      if (!playingAnimation.isAnimating()) {
+        playingAnimation.setProgress(0f);
+        playingAnimation.playAnimation();
+      }
+    } else {
+      playingAnimation.cancelAnimation();
+      playingAnimation.setProgress(0f);
+      playingAnimation.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Returns whether the playing animation is currently shown and running. */
+  public boolean isPlaying() {
+    return playingAnimation.getVisibility() == View.VISIBLE && playingAnimation.isAnimating();
   }
 
   @NonNull
